The action refuses to ask the controller for an item once the player holds twelve or more. That cap is written inline as an arithmetic expression in run, so nothing else in the game can read it or change it. Any mode, event or test that needs a different inventory size has to edit this class. The cap should be readable and adjustable at runtime. The default must stay at twelve, with the same message and the same request as today. The class's existing clear hook should put the cap back to its default.

Today run compares the size of Game2.display.player.items against 285 - 273, which is twelve. At that size or above it shows the first entry of the string table and returns. Below that it goes on to the hasBonus check and, if that passes, sends state.id with two zeros to the controller. The limit exists only as that inline expression, and the comments around it explain what the expression works out to. Nothing outside the method can ask what the limit is, and nothing can change it short of editing the source.

The small feature is a class-wide item limit that other code can read and set. It starts at the current value, so existing behaviour does not move. I keep it static rather than per instance. ActionTask is built from a Board2 and an ItemEntry and keeps only the entry. An inventory cap is a property of the player and the game mode, not of one entry, so threading a limit through every constructor call would put the decision in the wrong place. A constructor overload would also leave the existing two-argument callers stuck on twelve.

I hold the default in a private constant, DEFAULT_ITEM_LIMIT, still written as 285 - 273 so the value visibly matches what run used before. The mutable field itemLimit starts from that constant. Declaration order matters in this class. The static block near the bottom runs cinitclone before the later declaration of strings is reached, and the comment on strings relies on that. For the new field I want the opposite: it must hold its default before any static code runs. So I declare it right under the state field, above the static block. Its initializer then executes first in textual order. The constant is a compile-time constant in any case.

The public surface is getItemLimit, setItemLimit and resetItemLimit. setItemLimit rejects negative values with an IllegalArgumentException. A negative limit would make the size check true for every inventory, including an empty one. That is the same effect as zero, but it looks like a mistake and I would rather fail loudly. Zero stays allowed. It is a legitimate way to say that this action never sends a request, and the javadoc says so. I add no upper bound. A large limit just means the message path is never taken, which is a reasonable choice for a sandbox mode.

clears is empty today and is called from d.Static next to cinitclone, probably when the game resets class state. That makes it the natural place to restore the default. If it left a customised limit in place, a setting from one session would leak into the next. clears now calls resetItemLimit. The call sites in Static do not change: the method keeps its name, its signature and its static void shape, so they still compile. For a limit that was never changed, resetting is a no-op, so callers see the same behaviour as before.

In run, only the right-hand side of the comparison changes: it reads itemLimit instead of the inline expression. The operator stays >=, so the boundary is unchanged: a player holding exactly the limit gets the message. The order of the checks is kept. The limit check still comes before hasBonus, so a bonus entry with a full inventory still shows the message rather than ending silently. The request arguments, state.id, 0 and 0, are untouched. The message still comes from strings[0], and I do not touch the table or its decoding.

Two examples. With the default limit and a player holding 11 items, 11 >= 12 is false under the old line and under the new one. Both go on to the bonus check and, for an entry without hasBonus, send the request. With 12 items, both versions show the message and return. Now suppose something calls setItemLimit(20). At 12 items the new line evaluates 12 >= 20, which is false, so the request goes out where before the message would have appeared. At 20 items it shows the message. After clears runs, 12 items gives the message again.

Several comments need mending. The class header says outright that twelve or more items triggers the message. It should say the limit defaults to twelve and can be changed. The comment above the check in run explains that 285 - 273 evaluates to 12 and that 12 or more items gets the message. That becomes a statement about itemLimit and its starting value. The hasBonus comment, "after the item-count check has passed", stays true as written.

Thread safety is not a concern I take on here. The class already reads Game2.display and its player and controller through plain static fields from run, so the game probably drives actions from a single thread. Making itemLimit volatile or atomic would suggest guarantees that the surrounding code does not give.

A test should pin down a few things. getItemLimit returns twelve on a fresh class and again after clears. setItemLimit(-1) throws and leaves the previous value in place. setItemLimit(0) is accepted. The boundary should be exercised directly as well: with the limit at some value n, a player holding n items gets the message and no request, and one holding n - 1 items reaches the controller with state.id, 0 and 0. Running these needs a stubbed Game2.display, which probably already exists for other action tests.

@@ -1,7 +1,9 @@
 /*
  * Action that asks the controller for the item held in its ItemEntry. If the player already holds
- * twelve or more items, it shows the first entry of its string table instead. That table is filled
- * once when the class initializes, and run reads slot 0 from it.
+ * at least the item limit, it shows the first entry of its string table instead. The limit starts
+ * at twelve, can be read and changed with getItemLimit and setItemLimit, and clears puts it back
+ * to twelve. The string table is filled once when the class initializes, and run reads slot 0
+ * from it.
  */
 package game.dorrara3;
 
@@ -9,6 +11,16 @@
 
 public final class ActionTask implements Action {
     private final ItemEntry state;
+
+    /**
+     * Item count at which run shows the message instead of sending a request, unless changed.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 285 - 273;
+
+    /**
+     * Declared above the static block so it holds its default before any static code runs.
+     */
+    private static int itemLimit = DEFAULT_ITEM_LIMIT;
 
     /**
      * The board argument is accepted but not kept; only the entry is stored.
@@ -19,9 +31,9 @@
 
     @Override
     public final void run() {
-        // 285 - 273 evaluates to 12, so a player holding 12 or more items gets the message and no
-        // request is sent.
-        if (Game2.display.player.items.size() >= 285 - 273) {
+        // A player holding itemLimit or more items gets the message and no request is sent. The
+        // limit starts at 285 - 273, which evaluates to 12.
+        if (Game2.display.player.items.size() >= itemLimit) {
             Game2.showMessage(strings[0]);
             return;
         }
@@ -32,6 +44,31 @@
         }
         // Sends the entry id with both remaining arguments fixed at zero.
         Game2.display.controller.request(state.id, 0, 0);
+    }
+
+    /**
+     * Returns the item count at which run shows the message instead of sending a request.
+     */
+    public static int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Sets the item count at which run shows the message instead of sending a request. Zero makes
+     * every run show the message; negative values are rejected and leave the limit unchanged.
+     */
+    public static void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("item limit must not be negative: " + limit);
+        }
+        itemLimit = limit;
+    }
+
+    /**
+     * Puts the item limit back to its default of twelve.
+     */
+    public static void resetItemLimit() {
+        itemLimit = DEFAULT_ITEM_LIMIT;
     }
 
     /**
@@ -106,7 +143,9 @@
         int packed = 0x71A26E2E;
     }
 
-    public static void clears() {}
+    public static void clears() {
+        resetItemLimit();
+    }
 
     static {
         Static.regClass(60);
